The recruitment screen forgets which tab the user is on whenever Android recreates it, for example after a rotation or after the system reclaims the process in the background. Someone on the search or received-resume tab comes back to the recruitment tab and has to find their way back by hand. The screen should return on the tab that was selected when it went away, with the right content and the matching tab highlighted. A first start must still open on recruitment, and tapping between tabs must work as it does now.

The selected tab lives only in the selectedTab field, which is initialised to 0. When Android destroys this activity and builds a new instance, the field starts over at 0, and nothing in onCreate looks for an earlier value. The savedInstanceState argument is passed to super.onCreate and is then ignored by the tab setup, which calls initDefaultFragment with no arguments.

That method is the second half of the cause. It creates a RecruitFragment unconditionally and puts it into fl_container, so even a correct index would not help by itself. The start-up path only knows how to show one tab, while the knowledge of how to show the other two sits inside the switch in onClicked, tied to view ids.

Take a user who taps ll_search and then rotates the device. Today the tap sets preSelectedTab to 0 and selectedTab to 2 and shows a SearchFragment. After the rotation the new instance has selectedTab 0, preSelectedTab -1 and a RecruitFragment in the container. With the new behaviour the value 2 goes into the outgoing state, the new instance reads 2 back, and a SearchFragment goes into the container with selectedTab at 2 and preSelectedTab at 0.

The natural place to keep the index is the instance state bundle. It covers both rotation and process death, and it disappears when the user really leaves the screen, which is the right lifetime for a tab position. A preference would outlive the visit and make a fresh start open on an old tab, which nobody asks for. Suppressing recreation through configuration handling would cover rotation but do nothing for a reclaimed process.

So I override onSaveInstanceState, call super first and write selectedTab under a private key. The key carries a wjrc prefix because the parent activity shares the same bundle and may store values of its own. An index is enough: there is no need to save anything about the fragments here, since each one can be built again from the index.

For the restoring side I want one route for changing tabs, not a second copy of the switch in start-up code. Each of the three branches in onClicked does the same things: set the index, create the fragment if its field is null, and hand it to switchFragment. I split that into selectTab, which records the old and new index, shows the fragment and restyles, and obtainFragment, which maps an index to its lazily created fragment. onClicked is then left with the only job that belongs to it, turning a view id into a tab.

The order inside selectTab matters and stays as it is in the present handler. preSelectedTab takes the old value before selectedTab changes, because updateTabStyles needs the old index to reset that tab. The fragment switch comes next and the restyling last. Tapping ll_receive_resume from the recruitment tab therefore still gives preSelectedTab 0 and selectedTab 1, and tapping the same tab twice still goes through switchFragment and the restyling with both indexes equal.

Restoring a tab other than recruitment fits this route neatly. The fresh instance has selectedTab at 0, so calling selectTab with 2 treats tab 0 as the previous one, and updateTabStyles clears its highlight while marking tab 2. Assigning 2 to selectedTab directly and only then restyling would leave preSelectedTab at -1, which is not a usable array position, so going through selectTab is also what keeps the -1 from ever being read.

The recruitment case deserves its own branch. Today a first start shows the fragment without calling updateTabStyles, so the highlight at that moment is whatever the layout provides, probably the recruitment one. I keep that exactly: when the tab to show equals selectedTab, the start-up code only calls switchFragment with the recruitment fragment. Running the styling there too would be shorter, but it would change how a first start is drawn if the layout differs in some detail from the bound colours and icons.

I considered validating the restored number against the tab count. The only writer is this class, and selectedTab only ever takes the values 0, 1 and 2, so a range check would guard against something that cannot come from this code. A bundle without the key is covered by the default passed to getInt, which is the recruitment tab. The default branch of obtainFragment also returns the recruitment fragment, mainly because the compiler needs every path to return something.

The ordering in onCreate has to hold as well. Restoring tab 1 or 2 now restyles during onCreate, which uses the arrays that initTabViews fills from the bound views. The tab setup already comes after ButterKnife.bind and initTabViews, so the new call takes the same slot, and a short comment says why it must stay there.

One point I would check outside this code is what switchFragment does with fragments that the framework itself restores on recreation. The activity already hands it a brand-new fragment in onCreate on every recreation, so that question exists today and is not introduced here. If it replaces the container's content, nothing is left over; if it hides and shows, a restored instance could probably sit beneath the new one. The change does not make that worse, and at least the visible fragment now matches the selected tab.

Nothing changes for callers. WorkPlatformFragment starts this activity by class alone and still lands on recruitment, because a first start has no saved state. The generated binding calls onClicked with a view, and that method keeps its name, visibility and parameter. The existing fragment fields keep their names too. The surrounding comments do need care: the header credits onClicked with recording the indexes, and the field comment mentions both initDefaultFragment and onClicked, so all of those have to point at the new flow. The note on the parallel arrays should also say that a new tab needs an index and a branch of its own.

A test should recreate the activity from each tab and check three things: selectedTab survives, the fragment handed to the container has the matching class, and exactly one tab is highlighted. From search that means index 2 and a SearchFragment. It should then tap the received-resume tab after the restoration and expect preSelectedTab 2 and selectedTab 1, because a stale previous index would leave two tabs lit. A first start with a null bundle should still give index 0 and a RecruitFragment, and leaving a restored tab and returning to it should reuse the same fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-tab screen that shows recruitment, received-resume and search fragments in the same
- * container. Tab indexes 0, 1 and 2 pick the view, the icon and the fragment for a tab. onClicked
+ * container. Tab indexes 0, 1 and 2 pick the view, the icon and the fragment for a tab. selectTab
  * records the old and new index before updateTabStyles restyles both tabs. Each fragment is
- * created the first time its tab is selected and reused afterwards.
+ * created the first time its tab is selected and reused afterwards. The selected index is kept in
+ * the saved instance state, so a recreated screen comes back on the tab it was left on.
  */
 package com.braravan.clinic.app.activity;
 
@@ -31,6 +32,18 @@
  */
 public class WJRCActivity extends BraraVanFragmentActivity {
 
+    /**
+     * Tab indexes, which are also the positions in the tab arrays below.
+     */
+    private static final int TAB_RECRUITMENT = 0;
+    private static final int TAB_RECEIVED_RESUME = 1;
+    private static final int TAB_SEARCH = 2;
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "wjrc_selected_tab";
+
     @BindView(R.id.iv_recruitment)
     ImageView ivRecruitmentView;
 
@@ -75,7 +88,7 @@
 
     /**
      * These four arrays are parallel, indexed by tab number 0 to 2; a new tab must be added at the
-     * same position in each.
+     * same position in each, and also needs its own TAB index and a branch in obtainFragment.
      */
     ImageView[] tabImages;
     TextView[] tabTexts;
@@ -87,10 +100,10 @@
     AppFragment searchFragment;
 
     /**
-     * Starts at 0 to match the recruitment fragment shown by initDefaultFragment. preSelectedTab's
-     * -1 is replaced in onClicked before updateTabStyles reads it.
-     */
-    int selectedTab = 0;
+     * Starts on the recruitment tab, which initSelectedTab shows unless another tab was saved.
+     * preSelectedTab's -1 is replaced in selectTab before updateTabStyles reads it.
+     */
+    int selectedTab = TAB_RECRUITMENT;
     int preSelectedTab = -1;
 
     private void initTabViews() {
@@ -100,9 +113,21 @@
         selectedIcons = new Drawable[]{mRecruitmentPress, mResumeRecievedPress, mResumeSearchPress};
     }
 
-    private void initDefaultFragment() {
-        recruitmentFragment = new RecruitFragment();
-        switchFragment(R.id.fl_container, recruitmentFragment);
+    /**
+     * Shows the tab the screen was left on, or the recruitment tab on a first start. The
+     * recruitment tab is selected from the outset, so only another tab needs the restyling that
+     * selectTab does.
+     */
+    private void initSelectedTab(Bundle savedInstanceState) {
+        int tab = TAB_RECRUITMENT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECRUITMENT);
+        }
+        if (tab == selectedTab) {
+            switchFragment(R.id.fl_container, obtainFragment(tab));
+        } else {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -117,38 +142,64 @@
         // would otherwise hold nulls.
         ButterKnife.bind(this);
         initTabViews();
-        initDefaultFragment();
+        // Restoring a tab restyles it, so the arrays must be filled by now.
+        initSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.ll_recruitment, R.id.ll_receive_resume, R.id.ll_search})
     public void onClicked(View view) {
-        // The old index is saved before the switch changes selectedTab, so updateTabStyles can
-        // reset that tab.
-        preSelectedTab = selectedTab;
         switch (view.getId()) {
             case R.id.ll_recruitment:
-                selectedTab = 0;
+                selectTab(TAB_RECRUITMENT);
+                break;
+            case R.id.ll_receive_resume:
+                selectTab(TAB_RECEIVED_RESUME);
+                break;
+            case R.id.ll_search:
+                selectTab(TAB_SEARCH);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and moves the highlight to it.
+     */
+    private void selectTab(int tab) {
+        // The old index is saved before selectedTab changes, so updateTabStyles can reset that
+        // tab.
+        preSelectedTab = selectedTab;
+        selectedTab = tab;
+        switchFragment(R.id.fl_container, obtainFragment(tab));
+        updateTabStyles();
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating it on first use.
+     */
+    private AppFragment obtainFragment(int tab) {
+        switch (tab) {
+            case TAB_RECEIVED_RESUME:
+                if (resumeFragment == null) {
+                    resumeFragment = new GetResumeFragment();
+                }
+                return resumeFragment;
+            case TAB_SEARCH:
+                if (searchFragment == null) {
+                    searchFragment = new SearchFragment();
+                }
+                return searchFragment;
+            default:
                 if (recruitmentFragment == null) {
                     recruitmentFragment = new RecruitFragment();
                 }
-                switchFragment(R.id.fl_container, recruitmentFragment);
-                break;
-            case R.id.ll_receive_resume:
-                selectedTab = 1;
-                if (resumeFragment == null) {
-                    resumeFragment = new GetResumeFragment();
-                }
-                switchFragment(R.id.fl_container, resumeFragment);
-                break;
-            case R.id.ll_search:
-                selectedTab = 2;
-                if (searchFragment == null) {
-                    searchFragment = new SearchFragment();
-                }
-                switchFragment(R.id.fl_container, searchFragment);
-                break;
-        }
-        updateTabStyles();
+                return recruitmentFragment;
+        }
     }
 
     /**
